The QL parsing tests run almost every case under JPQL only. HQL is meant to accept everything JPQL accepts, yet only the HQL-only INSERT statement and bare-? numbering are ever parsed as HQL. A regression in HQL's handling of joins, subqueries, parameters, keywords after a dot or error recovery would go unnoticed. The shared cases should run under both dialects, and a failure should say which dialect broke. When a parse that should be clean is not, the failure should also show each error's offset and message.

Today the test class has one `parse` helper that takes a `Language` and always uses the same file name, so the dialect comes only from that argument. Of the six tests, four pass `JpqlLanguage.JPQL` hard-coded: the select with join and subquery, the broken GROUP BY clause, the parameter-declaration map, and the keyword-after-dot / EL parameter case. Only `hqlOnlyStatementParsesUnderHqlAndNotUnderJpql` and `unnamedHqlParametersAreNumberedInOrder` ever touch `JpqlLanguage.HQL`. So the HQL side of the parser is checked only for what is special to HQL. The large common part of the grammar, which HQL must also accept, is never checked under HQL.

The second weakness is how clean parses are asserted. `assertEquals(List.of(), errors(file))` compares a list of `PsiErrorElement` objects. When it fails, the message holds whatever the elements' own string form is. That probably tells neither where the parser stopped nor what it expected, so the reader has to rerun the test under a debugger. The two error tests already read `getTextRange().getStartOffset()` and `getErrorDescription()` by hand, one field at a time. This shows those two values are what matters when a parse goes wrong.

I want each shared case to run under both dialects without copying its body. The obvious move is to wrap each body in a `for (Language language : DIALECTS)` loop. That reindents every line of every shared test, doubling the size of the change for no gain. It also leaves failures anonymous unless each assertion gets a message argument by hand. JUnit's parameterized tests would fit nicely, but they live in a separate artifact the file does not use yet, and I do not want to add a dependency for this. So I take a lighter route. Each shared test keeps its body almost as it is, moved into a private static method that takes the `Language`. The `@Test` method becomes a one-line call to a small runner that invokes that body for JPQL and then HQL.

The runner needs a functional type whose method may throw `IOException`, because the resource-reading bodies do. So a tiny private interface `DialectCase` with `run(Language)` is added next to a `DIALECTS` list holding `JpqlLanguage.JPQL` and `JpqlLanguage.HQL`. `inBothDialects` loops over that list. It catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` whose message starts with "under " plus the language, keeping the original as the cause. Catching `RuntimeException` as well matters. If `getQuery()` or `getWhereClause()` came back null under HQL, today's code would throw a bare NullPointerException with no hint of the dialect. Now it reads as a dialect-tagged failure. `IOException` is not caught. A failed resource read is the same failure in both dialects and should stay visible as what it is.

For the error display I add `describe`, which maps each error element to "offset: description". `assertParsesCleanly(file)` then compares `List.of()` against that list. A clean parse still passes exactly when there are no error elements, so the check is no weaker. A failing one now lists every error with its position. The same helper lets the two error-expecting checks collapse into one comparison each. The broken-clause case asserts that `describe(errors(file))` equals a single-element list of `text.indexOf("e.department") + ": BY expected, got 'e'"`. That one equality implies the old three assertions: exactly one error, at that offset, with that description. If it fails, it also shows any extra errors, which the old `assertEquals(1, errors.size())` never did.

Take the broken resource under JPQL with the present lines. If the offset is right but the message drifted, the failure reports only the two description strings. It says nothing of the offset and nothing of the dialect, since there is only one. With the new lines the same drift fails as "under " plus the language, then ": expected: <[N: BY expected, got 'e']>", then the actual list. N is whatever `indexOf` finds for "e.department" in that resource. The same text parsed under HQL goes through the identical body. I expect the same single error there, since the GROUP BY / ORDER BY clauses should be common grammar. This is exactly the assumption the test should pin down.

The HQL-only test stays JPQL-versus-HQL on purpose and is not run through the runner. It asserts different outcomes per dialect. Its clean-parse check under HQL becomes `assertParsesCleanly(hql)`. The JPQL expectations become `List.of("0: <statement> expected, got 'insert'")` compared with `describe(errors(parse(JpqlLanguage.JPQL, text)))`, which is the same offset 0 and the same message as before, in one comparison. The comment explaining why the error sits at offset 0 stays true. I drop the local `errors` variable, since nothing else uses it.

The parameter-declaration case is interesting under HQL. Its text uses `:min` twice, `?1` and `:name`. The expected key set is `min`, `1`, `name`, with `min` pointing at the first `:min` and `1` at `?1`. Under HQL, bare `?` markers are numbered left to right, as the unnamed-parameters test shows. But this query has an explicit `?1`, and HQL should keep that number rather than renumber it. Running the body in both dialects pins that down. I also add `assertParsesCleanly(file)` there. A declaration map built from a half-broken tree could look correct by accident, and asserting a clean parse is a sharpening, not a loosening. I extend the comment to say the keying holds in either dialect.

The keyword test has `e.order` after a dot and a `#{[0]}` EL parameter. Under HQL, "order" after a dot must also be a name, and the EL parameter must still lex as one `#{..}` token. The lexer is probably shared between the dialects, so I expect the recorded list `"#{..} #{[0]}"`, `": :type"` in both. If HQL turns out to lex EL parameters differently, that is worth knowing rather than something this test should hide. The select-with-join case likewise runs its subquery visitor under both. The expected `:min` parameter list and the single subquery text are the same strings. The visitor's lists are created inside the per-dialect body, so a JPQL run cannot leak into the HQL run.

The unnamed-HQL test stays HQL-only, because bare `?` numbering is HQL behaviour. It now keeps the parsed file in a local and calls `assertParsesCleanly` before reading `getParameterDeclarations()`. That closes the same "declarations from a broken tree" gap as above.

Naming is a small point. The select test's `jpql` prefix no longer fits once it runs in both dialects, so the `@Test` method becomes `selectWithJoinParameterAndSubquery`. Each body method takes its test's name with an `In` suffix, which keeps the pairing obvious. Test methods are not referenced from other code, so renaming one is safe. The wrapper tests gain `throws IOException` because `inBothDialects` declares it, even where the body itself does not read a resource. A method reference to a body that throws nothing still satisfies `DialectCase`.

The file's header comment describes how the class works, so I extend it. It now also says that text both dialects should accept is parsed under each, and that failures name the dialect. The `parse` comment about the dialect being chosen only by the language argument stays accurate and is now leaned on more heavily. No new imports are needed. `Language`, `List`, `IOException` and the assertion methods are all imported already, and `describe` uses only `stream().map(...).toList()`, as the broken test already does.

@@ -3,7 +3,8 @@
  * parameter maps. A shared application registers the QL parser definition once, standing in for
  * the plugin descriptor. The same file name is used for every parse, so the language argument
  * alone picks the dialect. Most cases read query text from classpath resources under /ql/, and
- * "errors" collects every error element in a tree.
+ * "errors" collects every error element in a tree. Text that both dialects should accept is parsed
+ * under each of them, and a failure in such a case names the dialect it happened under.
  */
 package com.intellij.jpa.ql;
 
@@ -37,6 +38,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class QlParsingTest {
+  /** The shared cases run under each of these, since HQL accepts everything JPQL does. */
+  private static final List<Language> DIALECTS = List.of(JpqlLanguage.JPQL, JpqlLanguage.HQL);
+
+  /** A case body that is run once per dialect. */
+  private interface DialectCase {
+    void run(Language language) throws IOException;
+  }
+
   @BeforeAll
   static void registerParserDefinition() {
     // the host's part: what plugin.xml registers for the language
@@ -70,10 +79,42 @@
     return errors;
   }
 
-  @Test
-  void jpqlSelectWithJoinParameterAndSubquery() throws IOException {
-    QlFile file = parse(JpqlLanguage.JPQL, resource("select-join-subquery.jpql"));
-    assertEquals(List.of(), errors(file));
+  /**
+   * Renders error elements as "offset: description", so a failed check shows where the parser
+   * stopped and what it expected rather than the elements themselves.
+   */
+  private static List<String> describe(List<PsiErrorElement> errors) {
+    return errors.stream().map(error -> error.getTextRange().getStartOffset() + ": " + error.getErrorDescription()).toList();
+  }
+
+  private static void assertParsesCleanly(QlFile file) {
+    assertEquals(List.of(), describe(errors(file)));
+  }
+
+  /**
+   * Runs the case under JPQL and then HQL. A failure is rethrown with the dialect in front of its
+   * message, so it is clear which parse broke; the original failure stays as the cause.
+   */
+  private static void inBothDialects(DialectCase dialectCase) throws IOException {
+    for (Language language : DIALECTS) {
+      try {
+        dialectCase.run(language);
+      }
+      catch (AssertionError | RuntimeException e) {
+        throw new AssertionError("under " + language + ": " + e.getMessage(), e);
+      }
+    }
+  }
+
+  @Test
+  void selectWithJoinParameterAndSubquery() throws IOException {
+    inBothDialects(QlParsingTest::selectWithJoinParameterAndSubqueryIn);
+  }
+
+  private static void selectWithJoinParameterAndSubqueryIn(Language language) throws IOException {
+    // The resource is plain JPQL, which HQL must accept as well.
+    QlFile file = parse(language, resource("select-join-subquery.jpql"));
+    assertParsesCleanly(file);
     QlQueryExpression query = file.getQuery();
     assertNotNull(query);
     assertEquals("e", query.getSelectClause().getExpressionList().get(0).getText());
@@ -106,27 +147,26 @@
   void hqlOnlyStatementParsesUnderHqlAndNotUnderJpql() throws IOException {
     String text = resource("hql-only.hql");
     QlFile hql = parse(JpqlLanguage.HQL, text);
-    assertEquals(List.of(), errors(hql));
+    assertParsesCleanly(hql);
     // Under HQL the INSERT statement is the file's first child.
     assertInstanceOf(QlInsertStatement.class, hql.getFirstChild());
 
-    List<PsiErrorElement> errors = errors(parse(JpqlLanguage.JPQL, text));
-    assertEquals(1, errors.size());
     // Under JPQL the single error starts at offset 0, because the INSERT keyword does not begin
     // any statement that JPQL accepts.
-    assertEquals(0, errors.get(0).getTextRange().getStartOffset());
-    assertEquals("<statement> expected, got 'insert'", errors.get(0).getErrorDescription());
+    assertEquals(List.of("0: <statement> expected, got 'insert'"), describe(errors(parse(JpqlLanguage.JPQL, text))));
   }
 
   @Test
   void brokenClauseReportsAtTheMissingTokenAndParsingGoesOn() throws IOException {
+    inBothDialects(QlParsingTest::brokenClauseReportsAtTheMissingTokenAndParsingGoesOnIn);
+  }
+
+  private static void brokenClauseReportsAtTheMissingTokenAndParsingGoesOnIn(Language language) throws IOException {
     String text = resource("broken.jpql");
-    QlFile file = parse(JpqlLanguage.JPQL, text);
-    List<PsiErrorElement> errors = errors(file);
-    assertEquals(1, errors.size());
-    // The error sits where BY was expected, at the first character of e.department.
-    assertEquals(text.indexOf("e.department"), errors.get(0).getTextRange().getStartOffset());
-    assertEquals("BY expected, got 'e'", errors.get(0).getErrorDescription());
+    QlFile file = parse(language, text);
+    // The only error sits where BY was expected, at the first character of e.department. Both
+    // dialects are expected to report it the same way.
+    assertEquals(List.of(text.indexOf("e.department") + ": BY expected, got 'e'"), describe(errors(file)));
 
     // Parsing recovers after the error: the GROUP BY clause still holds its expression and the
     // ORDER BY clause parses whole.
@@ -138,11 +178,17 @@
   }
 
   @Test
-  void parameterDeclarationsByNameAndPosition() {
-    // Named parameters are keyed without their colon and positional ones by their number. :min
-    // appears twice, and its entry points at the first :min, which is where indexOf finds it.
+  void parameterDeclarationsByNameAndPosition() throws IOException {
+    inBothDialects(QlParsingTest::parameterDeclarationsByNameAndPositionIn);
+  }
+
+  private static void parameterDeclarationsByNameAndPositionIn(Language language) {
+    // Named parameters are keyed without their colon and positional ones by their number, in
+    // either dialect; an explicit ?1 keeps its own number under HQL too. :min appears twice, and
+    // its entry points at the first :min, which is where indexOf finds it.
     String text = "SELECT e FROM Employee e WHERE e.salary > :min AND e.dept.id = ?1 AND e.boss.salary < :min AND e.name = :name";
-    QlFile file = parse(JpqlLanguage.JPQL, text);
+    QlFile file = parse(language, text);
+    assertParsesCleanly(file);
     Map<String, PsiElement> declarations = file.getParameterDeclarations();
     assertEquals(Set.of("min", "1", "name"), declarations.keySet());
     assertEquals(text.indexOf(":min"), declarations.get("min").getTextRange().getStartOffset());
@@ -154,19 +200,25 @@
     // In HQL each bare ? gets the next number from the left: the first ? becomes "1" and the last
     // becomes "2". Named parameters keep their names.
     String text = "from Employee e where e.name = :name and e.salary > ? and e.dept = ?";
-    Map<String, PsiElement> declarations = parse(JpqlLanguage.HQL, text).getParameterDeclarations();
+    QlFile file = parse(JpqlLanguage.HQL, text);
+    assertParsesCleanly(file);
+    Map<String, PsiElement> declarations = file.getParameterDeclarations();
     assertEquals(Set.of("name", "1", "2"), declarations.keySet());
     assertEquals(text.indexOf("?"), declarations.get("1").getTextRange().getStartOffset());
     assertEquals(text.lastIndexOf("?"), declarations.get("2").getTextRange().getStartOffset());
   }
 
   @Test
-  void keywordsAfterADotAreNamesAndElParametersAreOneToken() {
+  void keywordsAfterADotAreNamesAndElParametersAreOneToken() throws IOException {
+    inBothDialects(QlParsingTest::keywordsAfterADotAreNamesAndElParametersAreOneTokenIn);
+  }
+
+  private static void keywordsAfterADotAreNamesAndElParametersAreOneTokenIn(Language language) {
     // "order" follows a dot, so it must parse as an attribute name and not as the ORDER keyword.
-    // #{[0]} must lex as one parameter token.
+    // #{[0]} must lex as one parameter token. Both hold in either dialect.
     String text = "select e from Employee e where e.order = #{[0]} and e.type = :type";
-    QlFile file = parse(JpqlLanguage.JPQL, text);
-    assertEquals(List.of(), errors(file));
+    QlFile file = parse(language, text);
+    assertParsesCleanly(file);
     List<String> parameters = new ArrayList<>();
     file.accept(new QlRecursiveVisitor() {
       @Override
